After the menu multipliers change, a product the server sends back with an unchanged price keeps its old stored now_price. The freshly written multipliers therefore never reach it. Callers need a way to ask the update to reprice such products from the current multipliers. The existing two-argument use must keep today's behaviour, and a zero server price must still keep the stored value.

The existing-product branch decides whether to keep or recompute the stored now_price. The test is `ls_ben.getPrice() == ben.getPrice() || ben.getPrice() == 0`. When it holds, `ben.setNow_price(ls_ben.getNow_price())` copies the stored value. Otherwise the else branch multiplies the server price by `DBUtils.getMenuBS(ben.getClassId())`, or by the Price_BS of the menu found by PArchiveId for class ids -1 and -99. So the multiplier only takes effect when the base price moves. The chain writes the menus before products are handled, so new multipliers are probably already in the store when this runs. Still, a product whose price did not change keeps a now_price computed from the old multiplier. Nothing in the class lets a caller say "the multipliers changed, recompute".

I want an opt-in switch. I will add a constructor that takes a boolean, store it in a private field, and have the existing `(InitLister, String)` constructor delegate to it with false. The one known caller, DowNewActivity_New, uses the two-argument form and keeps exactly today's results. I considered always repricing unchanged products. That would throw away a now_price someone may have set deliberately, and it changes results for every existing caller. I also considered a setter, but the thread starts its chain in run() and the flag has to be fixed before that, so a constructor argument fits better. I will not rewrite the duplicated pricing code for new products. New products are already always priced, so the flag only matters in the existing-product branch.

The zero-price rule has to survive. A server price of 0 should still keep the stored now_price even with the flag set, otherwise repricing would write 0 over a real price. So the condition becomes `ben.getPrice() == 0 || (!repriceUnchanged && ls_ben.getPrice() == ben.getPrice())`. I am adding to the comment above that condition, which states the rule and gives an example, so the new case stays in line with the code. The flag only reaches products in the server's update list for the given time. Stored products the server does not send are not touched, and I will say so in the field's comment only as far as "products sent by the server".

Take a stored product with price 10 and now_price 12.5, where the server sends price 10, class id 5, and getMenuBS returns 1.5. Today, and with the flag false, now_price stays 12.5. With the flag true, the else branch runs and gives 10 × 1.5 = 15. Now take the same stored row with server price 0. Both ways the stored 12.5 is kept. A server price of 12 is repriced in every case, giving 18.

A test should fix three cases for an existing product with the flag on: an unchanged price is recomputed, a zero price keeps the stored now_price, and a changed price behaves as before. A second test should show that the two-argument constructor still keeps the stored now_price for an unchanged price.

@@ -45,9 +45,25 @@
     private List<MenuBen> MenuBenlist;
     private List<Integer> delids;
 
+    /**
+     * When true, a product sent by the server with an unchanged price is still repriced with the
+     * current menu multipliers instead of keeping its stored now_price. A zero server price always
+     * keeps the stored now_price.
+     */
+    private boolean repriceUnchanged;
+
     public UpDataBaseThred(InitLister initLister, String time) {
+        this(initLister, time, false);
+    }
+
+    /**
+     * @param repriceUnchanged reprice products sent by the server even when their price matches
+     *                         the stored one, e.g. after the menu multipliers have changed.
+     */
+    public UpDataBaseThred(InitLister initLister, String time, boolean repriceUnchanged) {
         this.initLister = initLister;
         this.time = time;
+        this.repriceUnchanged = repriceUnchanged;
     }
 
     @Override
@@ -135,11 +151,13 @@
                                     }
 
 
-                                    // An unchanged or zero server price keeps the stored
-                                    // now_price. Example: stored price 10 and now_price 12.5 with
-                                    // server price 10 or 0 keeps 12.5; server price 12 is repriced
-                                    // below.
-                                    if (ls_ben.getPrice() == ben.getPrice() || ben.getPrice() == 0) {
+                                    // A zero server price keeps the stored now_price, and so does an
+                                    // unchanged one unless repriceUnchanged is set. Example: stored
+                                    // price 10 and now_price 12.5 with server price 10 or 0 keeps
+                                    // 12.5; server price 12, or 10 with repriceUnchanged, is
+                                    // repriced below.
+                                    if (ben.getPrice() == 0
+                                            || (!repriceUnchanged && ls_ben.getPrice() == ben.getPrice())) {
                                         ben.setNow_price(ls_ben.getNow_price());
                                     } else {
                                         // Other classes take the multiplier from
